SelectionComboBox spells out several of its basic jobs more than once. The rule for finding an object among the items exists in two slightly different versions, item and action notification each walk the raw listener array by hand, the deselected and selected events are built in twin blocks, and the fixed 18 pixel sizing is repeated. Anyone who adjusts one copy can easily miss the other. Each of these jobs should be stated once. Callers should notice nothing: the same selections are accepted, the same events arrive in the same order, and the box keeps its size.

I start from what is repeated. This combo box answers the question of where an object sits among its items in two places, delivers events through two hand-written walks over the listener array, builds nearly identical item events in two blocks, and pins its size with two runs of the same three setters. None of these is wrong today. The trouble is that each pair has to be kept in agreement by whoever edits it next.

The item search is the pair that matters most. getSelectedIndex loops over the model and accepts an element that is the same reference or that equals the selection, with a null check before calling equals. setSelectedItem runs its own loop with a willAccept flag and only calls anObject.equals(element). A comment there says membership uses equals, as getSelectedIndex does, so the link between the two is held together by prose rather than by code.

I want one private indexOf that returns the first matching position or -1. getSelectedIndex then becomes a single call on the model's selected item, and setSelectedItem rejects the object when the result is below zero. I keep the broader test from getSelectedIndex, identity or equals with the null check, because a null selection must still be able to match a null element there and must not throw when there is none.

Taking the broader test adds an identity check to the acceptance path. For any object whose equals is reflexive, which the contract of equals requires, the answer is identical. Only an object that denies being equal to itself would now be accepted, and I do not regard that as a case worth a second loop. The new search reads the model size once at the start, as getSelectedIndex already does, while the old acceptance loop asks for it on each pass; that matters only if the model changes size during the search.

A concrete case: the main frame fills a box with "Use Case Diagram", "Class Diagram" and "Sequence Diagram". When "Class Diagram" reaches the acceptance check, the present loop fails on the first element, matches the second, sets willAccept to true and breaks, so the return is skipped. With the shared search the result is 1, which is not below zero, so the return is skipped as well. For "State Diagram" the flag stays false today and the method returns; the search gives -1 and the method returns just the same.

Next are the notifications. Both fireItemEvent and fireActionEvent fetch the raw array from getListenerList, step back two slots at a time, compare the class and cast the neighbour. EventListenerList already offers getListeners, which does that filtering and hands back a typed array. Using it removes the index arithmetic and the casts from both methods, and what remains is a plain loop over listeners.

Order is the thing to be careful about. The present walk notifies the most recently added listener first, and that should not silently flip. The getListeners implementation in Swing fills its result by walking the same array from the end, so its first element is the newest listener and a forward loop gives the same order. If X is added and then Y, both versions call Y and then X. I put that in a comment, since a forward loop would otherwise suggest the opposite.

Changes to the registrations during delivery also behave as before. EventListenerList replaces its internal array when a listener is added or removed, so the present loop works on a snapshot, and the typed array is a snapshot too. A listener that removes itself while being called does not disturb the round in progress in either version.

In fireActionEvent the event is created lazily, on the first matching listener, and then reused for the rest. With a typed array that becomes a check that the array is not empty, one construction, and the loop. No listeners still means no event and no call to getActionCommand, and several listeners still share a single instance. The source is the same object, because SelectionComboBox.this and this are the same reference in that method. The firingAction flag is set and cleared where it is now; I deliberately leave its handling alone, since this work is not about changing what happens when a listener throws.

I consider a single generic delivery helper for both event kinds and decide against it. It would need some kind of callback for itemStateChanged versus actionPerformed, which is more machinery than the two short loops it would replace. The library method already takes away the awkward part, so what is left is hardly duplication.

fireItemStateChanged has two blocks that differ only in DESELECTED versus SELECTED. Between them, selectedItem is refreshed from the model. I move the null check and the event construction into a small private method taking the state, and call it before and after the refresh. Going from "A" to "B" still yields DESELECTED for "A" and then SELECTED for "B"; going from null to "B" still yields only the second. The refresh has to stay between the calls, because the helper reads the cached field. The shape library panel registers an item listener on its box, so this sequence is something the program relies on.

For the sizing, initComponent and updateSize both set a preferred size 18 high, copy it to the minimum, and then set the maximum, one from getMinimumSize and the other from getPreferredSize, which hold the same value by then. A private method that takes only the width can hold the height and the chain. If maxWidth plus DEFAULT_WIDTH comes to 94, all three sizes are 94 by 18 today and remain so. In initComponent the width still comes from the current minimum size, read before anything is set.

I keep the copying through getPreferredSize instead of passing one Dimension to all three setters. Dimension is mutable, and sharing an instance between preferred, minimum and maximum would be a subtle change for no gain. The comment about layouts being unable to stretch the box moves to the new method, where the fact now lives. All the new methods are private, so the public and protected surface keeps its names and signatures, and no new import is needed.

Tests should pin the behaviour rather than the helpers. I would check that an equal but distinct string is accepted and reported at the first matching index, that an unknown object leaves the selection alone and sends no event, that two listeners of each kind are called newest first, that the action listeners receive the same event instance, and that a change of selection gives DESELECTED before SELECTED. A check that preferred, minimum and maximum sizes agree at height 18, both after construction and after adding a wide item, covers the rest.

@@ -108,14 +108,9 @@
      * Notifies all registered item listeners of the given event.
      */
     protected void fireItemEvent(ItemEvent e) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();                 
-        // The listener array holds pairs of class and listener. Stepping back by 2 from the end
-        // notifies the most recently added listener first.
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]== ItemListener.class) {
-                ((ItemListener)listeners[i+1]).itemStateChanged(e);
-            }
+        // getListeners puts the most recently added listener first, so that one is notified first.
+        for (ItemListener listener : listenerList.getListeners(ItemListener.class)) {
+            listener.itemStateChanged(e);
         }
     }
     
@@ -156,11 +151,8 @@
         if (!firingAction) {
             // set flag to ensure that an infinite loop is not created
             firingAction = true;
-            ActionEvent e = null;
-            // Guaranteed to return a non-null array
-            Object[] listeners = listenerList.getListenerList();
-            
-            // Process the listeners last to first
+            // The most recently added listener comes first, as in fireItemEvent.
+            ActionListener[] listeners = listenerList.getListeners(ActionListener.class);
             long mostRecentEventTime = EventQueue.getMostRecentEventTime();
             // Takes the modifiers from the current AWT event when it is an input or action event,
             // so listeners can see, for example, a held Shift key. Otherwise they are 0.
@@ -171,16 +163,14 @@
             } else if (currentEvent instanceof ActionEvent) {
                 modifiers = ((ActionEvent)currentEvent).getModifiers();
             }
-            for (int i = listeners.length-2; i>=0; i-=2) {
-                if (listeners[i]== ActionListener.class) {
-                    // Lazily create the event:
-                    if (e == null) {
-                        e = new ActionEvent(SelectionComboBox.this,
-                            ActionEvent.ACTION_PERFORMED,
-                            getActionCommand(),
-                            mostRecentEventTime, modifiers);
-                    }
-                    ((ActionListener)listeners[i+1]).actionPerformed(e);
+            // The event is built only when there is somebody to receive it.
+            if (listeners.length > 0) {
+                ActionEvent e = new ActionEvent(this,
+                    ActionEvent.ACTION_PERFORMED,
+                    getActionCommand(),
+                    mostRecentEventTime, modifiers);
+                for (ActionListener listener : listeners) {
+                    listener.actionPerformed(e);
                 }
             }
             firingAction = false;
@@ -243,24 +233,36 @@
      * SELECTED for it. A null on either side skips that event.
      */
     protected void fireItemStateChanged() {
+        fireCachedItemEvent(ItemEvent.DESELECTED);
+        selectedItem = model.getSelectedItem();
+        fireCachedItemEvent(ItemEvent.SELECTED);
+    }
+
+    /**
+     * Fires an item event with the given state for the cached selectedItem. Does nothing if no
+     * item is cached.
+     */
+    private void fireCachedItemEvent(int stateChange) {
         if (selectedItem != null) {
             fireItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,
-            selectedItem,ItemEvent.DESELECTED));        
-        }
-        selectedItem = model.getSelectedItem();
-        if (selectedItem != null) {
-            fireItemEvent(new ItemEvent(this,ItemEvent.ITEM_STATE_CHANGED,
-            selectedItem,ItemEvent.SELECTED));      
-        }      
+                selectedItem,stateChange));
+        }
     }
 
     public int getSelectedIndex() {
-        Object sObject = model.getSelectedItem();
-        int i,c;
-        // Compares with equals, so an equal but distinct object is found.
-        for (i=0,c=model.getSize();i<c;i++) {
-            if (sObject == model.getElementAt(i) || (sObject != null && sObject.equals(model.getElementAt(i))))
+        return indexOf(model.getSelectedItem());
+    }
+
+    /**
+     * Returns the index of the first matching model element, or -1 if there is none. Compares with
+     * equals, so an equal but distinct object is found. A null matches only a null element.
+     */
+    private int indexOf(Object anObject) {
+        for (int i=0,c=model.getSize();i<c;i++) {
+            Object element = model.getElementAt(i);
+            if (anObject == element || (anObject != null && anObject.equals(element))) {
                 return i;
+            }
         }
         return -1;
     }
@@ -367,16 +369,7 @@
                 // For non editable combo boxes, an invalid selection  
                 // will not be accepted. The selection can only be   
                 // set if the object is in the list    
-                boolean willAccept = false;   
-                // Membership uses equals, as getSelectedIndex does.
-                for (int i=0;i<model.getSize();i++) {
-                    Object element = model.getElementAt(i);
-                    if (anObject.equals(element)) {
-                        willAccept = true;
-                        break;
-                    }
-                }
-                if (!willAccept) {
+                if (indexOf(anObject) < 0) {
                     return;
                 }
             }
@@ -419,12 +412,7 @@
         add(actionButton,BorderLayout.EAST);
        
         setBorder(new EmptyBorder(1,1,1,1));
-        // Height is fixed at 18, and minimum and maximum equal the preferred size, so layouts
-        // cannot stretch the box.
-        Dimension d = getMinimumSize();
-        setPreferredSize(new Dimension(d.width,18));
-        setMinimumSize(getPreferredSize());
-        setMaximumSize(getMinimumSize());
+        setFixedWidth(getMinimumSize().width);
     }
     
     /**
@@ -473,7 +461,15 @@
         }
         int aw = actionButton.getPreferredSize().width;
         maxWidth += aw+2;
-        setPreferredSize(new Dimension(maxWidth+DEFAULT_WIDTH,18));
+        setFixedWidth(maxWidth+DEFAULT_WIDTH);
+    }
+    
+    /**
+     * Height is fixed at 18, and minimum and maximum equal the preferred size, so layouts cannot
+     * stretch the box.
+     */
+    private void setFixedWidth(int width) {
+        setPreferredSize(new Dimension(width,18));
         setMinimumSize(getPreferredSize());
         setMaximumSize(getPreferredSize());
     }
